Reply packets that fail are logged only with a bare number, such as :E20 or :E32767. Reading a log then means looking each value up in the JDWP specification. The two values the decoder invents itself for broken buffers look like real JDWP errors, though they are not.

The packet label should show the error's name next to the number whenever the code is known, for example :E20(INVALID_OBJECT). Codes that are not known keep their plain number. Callers should also be able to read a packet's error code and look up the name for any code.

Today the label built by toString treats the error code as an opaque number. When errorCode is not 0 it appends ":E" followed by the short value and nothing else. For a reply the value comes from decoder.readShort() after the header. The constructor also sets two values of its own: (short) 0x7fff when the buffer is shorter than the 11-byte header, and (short) 0x7ffe when the length field does not match the array size. In the log all of these look the same. An INVALID_OBJECT reply shows as :E20. A five-byte fragment shows as :E32767, and nothing says that this is a decoding problem and not something the VM answered.

The file already does this kind of naming for the other numbers it prints. cmdSets turns command set and command numbers into VirtualMachine:Version and the like. The eventKinds map turns the first event's kind byte into BREAKPOINT and so on, and falls back to digits when a number is not registered. Error codes are the one numeric field in the label without such a table. So the fix fits the file's own job: a static table of JDWP error names, and a label that uses it the same way getEventKind uses eventKinds.

I keep the number in the label and add the name in parentheses after it. I do not replace the number. Anyone who greps logs for ":E20" should still find those lines, and an unknown code has to fall back to something anyway. Keeping the digits as the stable part means the fallback is just the old text. So a reply with id 7 to ObjectReference:ReferenceType (set 9, command 1), error 20 and 11 bytes reads 7-ObjectReference:ReferenceType:E20#11 today. Afterwards it reads 7-ObjectReference:ReferenceType:E20(INVALID_OBJECT)#11. A code that is not in the table, such as 9, still prints :E9.

For the table I use a plain Map<Integer, String> filled in a static block. I do not copy the EventKind class. EventKind exists because each kind also carries field readers that ThreadsMonitor walks. An error code has nothing beyond its name, so a wrapper type would only add ceremony. The map is declared just before its static block, the same way eventKinds is, so it exists when the block fills it. Its HashMap is safe for concurrent reads once class initialisation has finished, as eventKinds already relies on. The entries are grouped with short comments (thread, object and class, frame, lookup, monitor, class redefinition, general, and the 500 range) so the long list stays readable.

The two codes the constructor invents get named constants, ERR_SHORT_PACKET and ERR_LENGTH_MISMATCH. Their values stay exactly 0x7fff and 0x7ffe, and they go into the same table as SHORT_PACKET and LENGTH_MISMATCH. No JDWP error uses 32766 or 32767, so they cannot collide with a real entry. The constructor then assigns the constants and not the inline literals, and its comments say which name each case shows in the label. A five-byte buffer gives 0-0:0:E32767#5 today. Id, cmdSet and cmd stay 0, and getCommandString prints "0:0" because set 0 matches neither branch. With the change it gives 0-0:0:E32767(SHORT_PACKET)#5.

I also list 0 as NONE in the table, even though toString never prints an error part when errorCode is 0. The public lookup is meant to cover any code a caller has in hand, and a caller asking about 0 should get NONE, not null.

Signedness needs care. errorCode is a short filled by readShort, so a reply that carries 0xFFFF comes out as -1, and the old label prints :E-1. I do not change that. The lookup converts the short straight to an int with no unsigned mask. -1 is not in the table, so it falls back to the bare number and the label stays :E-1. Masking would only move such values to 65535, which is also not in the table, and it would make the lookup disagree with the number printed next to it. Every real JDWP code is at most 512 and fits easily in a positive short, so nothing is lost.

The label logic goes into a public getErrorString next to getEventKind. It returns the number followed by the parenthesised name when one is known, or just the number. toString calls it inside the existing errorCode != 0 condition, so the overall shape of the label stays the same. The separators and the event suffix for set 0x40 are untouched. A static getErrorName(short) mirrors getEventMetadata, so code that holds a raw code, perhaps from its own decoding, can name it without building a DecodedPacket. There has been no getter for errorCode until now, so I add getErrorCode to go with getCmdSet and getCmd. That lets a monitor class tell a failed reply apart without parsing the toString output.

Nothing that callers use today changes. ThreadsMonitor only uses getCmdSet, getCmd, getId, getData and the event getters, and ConnectionWrapper only calls the constructor with the same arguments. Both keep working. The only difference a caller can notice is the richer toString text for replies with a known non-zero code, and for the two malformed-buffer cases. That difference is the point of the task.

Several comments need updating to stay true. The class header explains the event tables, so it gains a sentence about error names. The example in toString gains a case with an error. The field errorCode gets a short doc saying it holds either the JDWP code or one of the two decoder codes. The constructor comments for the short and mismatched buffers name the labels they now produce.

Events are a different story. Event packets take the branch where (flags & 0x80) == 0 and never read an error code, so their errorCode stays 0, the error part is left out, and their labels do not change. Requests likewise never set errorCode. A reply to a request that was never recorded still has set and command 0, and now only its error part gains a name.

A test should cover a few cases. A reply with code 20 should produce the INVALID_OBJECT suffix, and a code from the 500 range such as 503 should give INVALID_INDEX. An unlisted code like 9 should print only the digits. A reply carrying 0xFFFF should keep printing -1. The two malformed buffers should show SHORT_PACKET and LENGTH_MISMATCH. A successful reply should be unchanged: for id 5, VirtualMachine:Version, 11 bytes, the label stays 5-VirtualMachine:Version#11. getErrorName(0) should return NONE, and getErrorCode should return the raw short in every case.

@@ -4,7 +4,8 @@
  * map keyed by packet id, so the later reply with the same id can be labelled with them; this
  * works only if the request is decoded before its reply. Event packets also read the suspend
  * policy, the event count and the first event's kind. The static EventKind table names that kind
- * and lists the readers for its fields.
+ * and lists the readers for its fields. A reply's error code is shown with its JDWP name whenever
+ * the static error table knows the code, and as a bare number otherwise.
  */
 package com.talnolio.jdi.util;
 
@@ -173,6 +174,91 @@
     EventKind.def("VM_DISCONNECTED",       100);
   }
 
+  /**
+   * Codes the constructor sets itself for buffers it cannot decode. They are not JDWP error codes,
+   * and no JDWP code uses these values.
+   */
+  private static final short ERR_SHORT_PACKET = (short) 0x7fff;
+  private static final short ERR_LENGTH_MISMATCH = (short) 0x7ffe;
+
+  /**
+   * Names of the error codes a reply can carry, keyed by the code, plus the two codes above.
+   * Declared before the static block below, so the map exists when the block fills it.
+   */
+  private static final Map<Integer, String> errorNames = new HashMap<>();
+  static {
+    errorNames.put(  0, "NONE");
+    // Threads and thread groups
+    errorNames.put( 10, "INVALID_THREAD");
+    errorNames.put( 11, "INVALID_THREAD_GROUP");
+    errorNames.put( 12, "INVALID_PRIORITY");
+    errorNames.put( 13, "THREAD_NOT_SUSPENDED");
+    errorNames.put( 14, "THREAD_SUSPENDED");
+    errorNames.put( 15, "THREAD_NOT_ALIVE");
+    // Objects, classes, methods and fields
+    errorNames.put( 20, "INVALID_OBJECT");
+    errorNames.put( 21, "INVALID_CLASS");
+    errorNames.put( 22, "CLASS_NOT_PREPARED");
+    errorNames.put( 23, "INVALID_METHODID");
+    errorNames.put( 24, "INVALID_LOCATION");
+    errorNames.put( 25, "INVALID_FIELDID");
+    // Frames and slots
+    errorNames.put( 30, "INVALID_FRAMEID");
+    errorNames.put( 31, "NO_MORE_FRAMES");
+    errorNames.put( 32, "OPAQUE_FRAME");
+    errorNames.put( 33, "NOT_CURRENT_FRAME");
+    errorNames.put( 34, "TYPE_MISMATCH");
+    errorNames.put( 35, "INVALID_SLOT");
+    // Lookups
+    errorNames.put( 40, "DUPLICATE");
+    errorNames.put( 41, "NOT_FOUND");
+    errorNames.put( 42, "INVALID_MODULE");
+    // Monitors
+    errorNames.put( 50, "INVALID_MONITOR");
+    errorNames.put( 51, "NOT_MONITOR_OWNER");
+    errorNames.put( 52, "INTERRUPT");
+    // Class redefinition
+    errorNames.put( 60, "INVALID_CLASS_FORMAT");
+    errorNames.put( 61, "CIRCULAR_CLASS_DEFINITION");
+    errorNames.put( 62, "FAILS_VERIFICATION");
+    errorNames.put( 63, "ADD_METHOD_NOT_IMPLEMENTED");
+    errorNames.put( 64, "SCHEMA_CHANGE_NOT_IMPLEMENTED");
+    errorNames.put( 65, "INVALID_TYPESTATE");
+    errorNames.put( 66, "HIERARCHY_CHANGE_NOT_IMPLEMENTED");
+    errorNames.put( 67, "DELETE_METHOD_NOT_IMPLEMENTED");
+    errorNames.put( 68, "UNSUPPORTED_VERSION");
+    errorNames.put( 69, "NAMES_DONT_MATCH");
+    errorNames.put( 70, "CLASS_MODIFIERS_CHANGE_NOT_IMPLEMENTED");
+    errorNames.put( 71, "METHOD_MODIFIERS_CHANGE_NOT_IMPLEMENTED");
+    errorNames.put( 72, "CLASS_ATTRIBUTE_CHANGE_NOT_IMPLEMENTED");
+    // General failures
+    errorNames.put( 99, "NOT_IMPLEMENTED");
+    errorNames.put(100, "NULL_POINTER");
+    errorNames.put(101, "ABSENT_INFORMATION");
+    errorNames.put(102, "INVALID_EVENT_TYPE");
+    errorNames.put(103, "ILLEGAL_ARGUMENT");
+    errorNames.put(110, "OUT_OF_MEMORY");
+    errorNames.put(111, "ACCESS_DENIED");
+    errorNames.put(112, "VM_DEAD");
+    errorNames.put(113, "INTERNAL");
+    errorNames.put(115, "UNATTACHED_THREAD");
+    // Tags, invocations, arrays, strings and transport
+    errorNames.put(500, "INVALID_TAG");
+    errorNames.put(502, "ALREADY_INVOKING");
+    errorNames.put(503, "INVALID_INDEX");
+    errorNames.put(504, "INVALID_LENGTH");
+    errorNames.put(506, "INVALID_STRING");
+    errorNames.put(507, "INVALID_CLASS_LOADER");
+    errorNames.put(508, "INVALID_ARRAY");
+    errorNames.put(509, "TRANSPORT_LOAD");
+    errorNames.put(510, "TRANSPORT_INIT");
+    errorNames.put(511, "NATIVE_METHOD");
+    errorNames.put(512, "INVALID_COUNT");
+    // Set by the constructor, not by the VM
+    errorNames.put((int) ERR_SHORT_PACKET, "SHORT_PACKET");
+    errorNames.put((int) ERR_LENGTH_MISMATCH, "LENGTH_MISMATCH");
+  }
+
   private static class CommandData {
     private final short cmdSet;
     private final short cmd;
@@ -189,6 +275,10 @@
 	private short flags;
 	private short cmdSet;
 	private short cmd;
+	/**
+	 * The JDWP error code of a reply, or ERR_SHORT_PACKET or ERR_LENGTH_MISMATCH for a buffer the
+	 * constructor cannot decode; 0 for requests, events and successful replies.
+	 */
 	private short errorCode;
 
 	/**
@@ -213,18 +303,18 @@
 	DecodedPacket(boolean isReq, byte data[]) throws IOException {
 		this.data = data;
 		this.length = data.length;
-		// Too short for a header, so the packet is marked with a distinct error code and id, flags
-		// and command stay 0.
+		// Too short for a header, so the packet is marked with a distinct error code, labelled
+		// SHORT_PACKET, and id, flags and command stay 0.
 		if (data.length < 11) {
-			errorCode = (short) 0x7fff;
+			errorCode = ERR_SHORT_PACKET;
 			return;
 		}
 		PacketDecoder decoder = new PacketDecoder(data, 0);
 		int len = decoder.readInt();
 		// The length field must equal the array size, so a partial or joined buffer is marked with
-		// another code and decoded no further.
+		// another code, labelled LENGTH_MISMATCH, and decoded no further.
 		if (len != data.length) {
-			errorCode = (short) 0x7ffe;
+			errorCode = ERR_LENGTH_MISMATCH;
 			return;
 		}
 		id = decoder.readInt();
@@ -261,10 +351,11 @@
 
 	public String toString() {
 		// For example, a reply with id 5 to VirtualMachine:Version, error 0 and 11 bytes gives
-		// 5-VirtualMachine:Version#11; event packets (set 0x40) add policy, count and kind, such
-		// as .2.1.BREAKPOINT.
+		// 5-VirtualMachine:Version#11, and with error 20 it would give
+		// 5-VirtualMachine:Version:E20(INVALID_OBJECT)#11; event packets (set 0x40) add policy,
+		// count and kind, such as .2.1.BREAKPOINT.
 		return id + "-" + getCommandString()
-			+ (errorCode != 0 ? ":E" + errorCode : "")
+			+ (errorCode != 0 ? ":E" + getErrorString() : "")
 			+ "#" + length
 			+ (cmdSet == 0x40 ? "." + evtSuspendPolicy + "." + evtNumEvents + "." + getEventKind() : "");
 	}
@@ -300,6 +391,18 @@
 		return kind;
 	}
 
+	public String getErrorString() {
+		// Keeps the number the label always showed and appends the name when the code is known,
+		// so 20 gives 20(INVALID_OBJECT) and an unlisted code such as 9 stays 9.
+		String name = getErrorName(errorCode);
+		return name != null ? errorCode + "(" + name + ")" : errorCode + "";
+	}
+
+	public static String getErrorName(short errorCode) {
+		// The signed value is looked up as it is printed, so a code read as -1 has no name.
+		return errorNames.get((int) errorCode);
+	}
+
 	public static EventKind getEventMetadata(byte evtKind) {
 		return eventKinds.get(evtKind & 0xFF);
 	}
@@ -327,4 +430,8 @@
 	public byte getEvtSuspendPolicy() {
 		return evtSuspendPolicy;
 	}
+
+	public short getErrorCode() {
+		return errorCode;
+	}
 }
